The warning counters accept negative numbers and keep them. A device count or try count of -1 then marks its category as abnormal, although nothing was intercepted, and the same -1 comes back from the getter and ends up in the text shown to the user.

A count below zero has no meaning here. A negative value handed to any of the six counters should be treated as zero, both when the category is judged normal or not and when the count is read back. Zero and positive values must behave exactly as they do today, and chained setting must keep working.

Each of the six setters copies its argument straight into the field and returns this. Nothing between the caller and the field asks whether the number makes sense as a count. The matching getters return the field as it is, so whatever goes in comes out again, including values below zero.

That matters because of how the class judges a category. The header comment states the rule openly: a category is normal only when both of its counters are zero, and any nonzero value, positive or negative, makes it abnormal. For positive values that is right. For negative ones it means a number that cannot describe any devices or tries raises a warning. The comment records this behaviour faithfully, but I read it as a description of a weakness and not as something worth keeping, since these fields hold device counts and try counts and nothing else.

The second half of the problem is display. FcwActivity puts these getters straight into format strings: the stranger text takes the device count, the unknown-join text takes both counters, and the password text takes the try times. A negative counter therefore gives the user a false warning and also prints a negative number inside it.

Take setStrangerDeviceCount(-1) with setStrangerTryTimes(0). Under the present lines the field holds -1, the getter returns -1, and by the rule in the header the stranger category is not normal. With the new lines the setter stores 0, the getter returns 0, both counters are zero and the category is normal. The mixed case is also worth working through: a device count of -1 with 3 tries is abnormal today and reads back as -1 and 3. Afterwards it is still abnormal, because 3 tries are real, but it reads back as 0 and 3.

The obvious alternative is to loosen the checks so that they accept anything at or below zero. That would cure the false warning but not the mixed case, where the category is rightly abnormal and the getter would still hand -1 to the text. Correcting the value in the getters has the mirror weakness: the fields would keep the bad number and the checks would need their own treatment. Doing it where the value enters covers both readers at once, and the check rule can stay an exact comparison with zero because no setter can leave a negative number behind.

I also considered throwing an IllegalArgumentException. It is stricter, but it turns a harmless oddity in the data into a failure in whatever code fills the object, probably the mapper, which creates an FcwData for intercept counts. The setters have never thrown, and a summary of intercepted devices is not worth stopping a screen for. Storing zero is the milder answer and fits the sense of the number: fewer than none is none.

Correcting the mapper alone would work only for the values that pass through it. The meaning of the counters belongs to this class, so the rule belongs here as well, where any other code that fills the object gets it too.

All six setters need the same treatment. If one were left out, its category could still be flagged by a negative value while the other two could not, which would be harder to understand than the present state. I put the floor in one small private static helper, atLeastZero, built on Math.max, so the rule is written once and each setter only names it. It is static because it depends on its argument and on no field.

The edge values behave well. Zero stays zero, and 1 and Integer.MAX_VALUE are stored untouched. Integer.MIN_VALUE becomes 0 without any overflow, since Math.max compares and does not negate. One consequence I accept on purpose: setting a negative value on a counter that already holds 5 gives 0 and does not keep the 5. A setter replaces the old value, and silently ignoring the call would leave a stale count that nobody asked for.

For callers, the signatures, the return type and the chaining are the same, so existing code compiles and chains as before. The one visible difference is for a caller that stores a negative number and expects to read it back, for instance as a marker for unknown data. I think that is unlikely, because such a marker would show up as a warning today, but the code that fills these counters should still be checked for it.

The comments have to follow. The header sentence about negative values becomes false, so it must now say that setters store them as zero and that any positive value marks a category abnormal. I keep its example of 0 devices with 3 tries and add one with a negative count. Each setter also gets a short description of its parameter, since the stored value can now differ from the argument and a reader should learn that at the method.

A test should pin down, for each category, that -1 in either counter with 0 in the other is normal and reads back as 0, that -1 devices with 3 tries is still abnormal and reads back as 0 and 3, and that 0 and positive values come back unchanged. Setting 5 and then -1 should give 0, and each setter should return the same instance. Running these for all six setters is worthwhile, because the likeliest mistake is one setter that misses the floor.

@@ -1,9 +1,10 @@
 /*
- * Plain counters for three warning categories, each holding a device count and a try count. Each
- * isXxxNormal check returns true only when both counters of its category are zero, so any nonzero
- * value, positive or negative, marks that category abnormal. For example, strangerDeviceCount 0
- * with strangerTryTimes 3 is not normal. The categories are independent, and setters return this
- * for chaining.
+ * Plain counters for three warning categories, each holding a device count and a try count. A
+ * count below zero has no meaning, so every setter stores a negative argument as zero. Each
+ * isXxxNormal check returns true only when both counters of its category are zero, so any positive
+ * value marks that category abnormal. For example, strangerDeviceCount 0 with strangerTryTimes 3
+ * is not normal, while setting strangerDeviceCount to -1 with strangerTryTimes 0 is normal. The
+ * categories are independent, and setters return this for chaining.
  */
 package com.cynoto.domain.model.inter;
 
@@ -61,8 +62,13 @@
         return strangerDeviceCount;
     }
 
+    /**
+     * @param strangerDeviceCount number of devices; a value below zero means no devices and is
+     *                            stored as zero
+     * @return this, for chaining
+     */
     public FcwData setStrangerDeviceCount(int strangerDeviceCount) {
-        this.strangerDeviceCount = strangerDeviceCount;
+        this.strangerDeviceCount = atLeastZero(strangerDeviceCount);
         return this;
     }
 
@@ -70,8 +76,13 @@
         return strangerTryTimes;
     }
 
+    /**
+     * @param strangerTryTimes number of tries; a value below zero means no tries and is stored
+     *                         as zero
+     * @return this, for chaining
+     */
     public FcwData setStrangerTryTimes(int strangerTryTimes) {
-        this.strangerTryTimes = strangerTryTimes;
+        this.strangerTryTimes = atLeastZero(strangerTryTimes);
         return this;
     }
 
@@ -79,8 +90,13 @@
         return unknownJoinWaringDeviceCount;
     }
 
+    /**
+     * @param unknownJoinWaringDeviceCount number of devices; a value below zero means no devices
+     *                                     and is stored as zero
+     * @return this, for chaining
+     */
     public FcwData setUnknownJoinWaringDeviceCount(int unknownJoinWaringDeviceCount) {
-        this.unknownJoinWaringDeviceCount = unknownJoinWaringDeviceCount;
+        this.unknownJoinWaringDeviceCount = atLeastZero(unknownJoinWaringDeviceCount);
         return this;
     }
 
@@ -88,8 +104,13 @@
         return unknownJoinWaringTryTimes;
     }
 
+    /**
+     * @param unknownJoinWaringTryTimes number of tries; a value below zero means no tries and is
+     *                                  stored as zero
+     * @return this, for chaining
+     */
     public FcwData setUnknownJoinWaringTryTimes(int unknownJoinWaringTryTimes) {
-        this.unknownJoinWaringTryTimes = unknownJoinWaringTryTimes;
+        this.unknownJoinWaringTryTimes = atLeastZero(unknownJoinWaringTryTimes);
         return this;
     }
 
@@ -97,8 +118,13 @@
         return twxPasswordWaringDeviceCount;
     }
 
+    /**
+     * @param twxPasswordWaringDeviceCount number of devices; a value below zero means no devices
+     *                                     and is stored as zero
+     * @return this, for chaining
+     */
     public FcwData setTwxPasswordWaringDeviceCount(int twxPasswordWaringDeviceCount) {
-        this.twxPasswordWaringDeviceCount = twxPasswordWaringDeviceCount;
+        this.twxPasswordWaringDeviceCount = atLeastZero(twxPasswordWaringDeviceCount);
         return this;
     }
 
@@ -106,8 +132,23 @@
         return twxPasswordWaringTryTimes;
     }
 
+    /**
+     * @param twxPasswordWaringTryTimes number of tries; a value below zero means no tries and is
+     *                                  stored as zero
+     * @return this, for chaining
+     */
     public FcwData setTwxPasswordWaringTryTimes(int twxPasswordWaringTryTimes) {
-        this.twxPasswordWaringTryTimes = twxPasswordWaringTryTimes;
+        this.twxPasswordWaringTryTimes = atLeastZero(twxPasswordWaringTryTimes);
         return this;
     }
+
+    /**
+     * Every setter passes its argument through here, so that a negative number can neither mark a
+     * category abnormal nor be read back as a count.
+     *
+     * @return count itself, or zero when count is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
